A timer row has no way to return to its defaults. After an rpm or metronome choice is stored, the only way back is to pick the default rpm by hand and switch the metronome off. The row needs a one-call reset that also forgets the stored choice.

Today the default rpm position is worked out inline in populateRpmSpinner. The expression picks rpmMax − 1 when the 60-item adapter can hold rpmMax, and position 0 otherwise. Nothing else in the view can reach that calculation. saveSettings can write the current flag and index under the name-based keys, but there is no counterpart that drops them. A screen that wants a "reset" action would have to copy the ceiling rule and remove the keys itself.

I want one public resetSettings method. It turns the metronome off, sets metronomeOn to false, moves the spinner back to the default position and removes both the "Metronome" and "RpmIndex" keys for this exercise. resetSettings needs the same rule, so I pull the inline expression into a private getDefaultRpmPosition helper. populateRpmSpinner and resetSettings then share the same rule instead of two copies that could drift apart.

I remove the keys rather than writing the default values back. Writing defaults would pin today's numbers into storage, and that stored index would keep overriding any later change to maxReps in the layout. I also make the reset persist on its own, using commit as saveSettings already does. If the reset only changed the widgets, a caller that forgot to call saveSettings would find the old choice again next time.

The metronome flag is set directly as well as through setChecked. That way the field is right even if the toggle was already unchecked and no change event fires. The ceiling edge still behaves as it does now. With maxReps 120, rpmMax is 20, the reset selects position 19 and getRpm returns 20. With maxReps 400, rpmMax is 66, which exceeds the 60 items, so the reset selects position 0 and getRpm returns 1. This matches the initial population exactly. Construction behaviour is unchanged because populateRpmSpinner still selects the same position.

A test should check three things after resetSettings: isMetronomeOn is false, getRpm equals the default for both a normal ceiling and an oversized one, and neither preference key for the exercise name is still stored.

@@ -92,7 +92,12 @@
 		rpmSpinner.setAdapter(aa);
 		// The default selection is rpmMax's position (rpm − 1), e.g. 19 for 20 rpm; a ceiling
 		// above the 60 items falls back to position 0, which is 1 rpm.
-		rpmSpinner.setSelection(rpmSpinner.getAdapter().getCount() >= rpmMax ? rpmMax - 1 : 0);
+		rpmSpinner.setSelection(getDefaultRpmPosition());
+	}
+
+	private int getDefaultRpmPosition()
+	{
+		return rpmSpinner.getAdapter().getCount() >= rpmMax ? rpmMax - 1 : 0;
 	}
 
 	private void restoreSettings()
@@ -117,6 +122,21 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(exerciseName + "Metronome", metronomeOn);
 		editor.putInt(exerciseName + "RpmIndex", rpmSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner and metronome to their defaults and removes the stored flag and index
+	 * for this exercise; commit writes synchronously, as in saveSettings.
+	 */
+	public void resetSettings()
+	{
+		metronomeOn = false;
+		metronomeToggle.setChecked(false);
+		rpmSpinner.setSelection(getDefaultRpmPosition());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(exerciseName + "Metronome");
+		editor.remove(exerciseName + "RpmIndex");
 		editor.commit();
 	}
 
